Creating a shared flow through this action leaves no trace when something goes wrong. If no package can be calculated for the wizard's target, the type handed to the page flow model silently begins with the text "null". If requesting the reference fails, nothing records which name and type were involved. If the wizard then refuses to finish, the model already holds a reference to a file that was never created. Maintainers need these paths recorded in the log, along with whether the dialog finished or was cancelled, without changing what the action does.

The action's run method fetches the page flow model, builds a NewSharedFlowWizard and wraps it in an anonymous WizardDialog whose finishPressed hook does the real work. When a model exists, it computes a package from the wizard's target project and path and adds a trailing dot when that package is non-empty. It then strips the extension from the target file name, concatenates the two into fqType, disables the view state and asks the model to add a shared flow reference under a generated name. Only after that does it call super.finishPressed, which runs the wizard's own finish handling.

None of this is observable. There is no logger in the class, so a maintainer chasing a strange reference in a page flow, or a view that stays inert, has nothing to go on. I want diagnostics that follow the logic the hook already has, rather than generic entry and exit tracing.

The first weak spot is the package calculation. The guard only appends a dot when basePackage is non-null and non-empty, but the concatenation that follows does not guard at all. If calculatePackageName returns null, Java string concatenation turns basePackage + fileName into the literal text "null" followed by the file name. For a target file MySharedFlow.java and a null package, fqType becomes "nullMySharedFlow". With package "app.shared" the same file gives "app.shared.MySharedFlow", which is the intended case. The task is diagnostics, so I keep that value as it is and log a warning that names the target project, the path and the consequence. Fixing the concatenation would change what the model receives, which is beyond this task.

The second spot is the model request. ViewStateUtility.disable() runs just before requestAddSharedFlowReference. If either the name generation or the request throws, the exception leaves finishPressed before super.finishPressed runs. The wizard never finishes, and whatever re-enables the view state probably never gets its cue. I wrap the generation and the request in a try block that catches RuntimeException, logs it at SEVERE with the generated name (null if generation itself failed) and the type, and rethrows the same exception. Callers and the dialog see exactly the exception they see today. I keep generateSharedFlowName after disable(), because in the current line the argument is evaluated after that call, and I do not want to reorder side effects.

The third spot follows from the comment at the end of the hook. The reference is requested before the wizard's finish handling runs. If the wizard's performFinish declines, the dialog stays open, yet the model has already been asked for the reference. In JFace, finishPressed closes the dialog only when the wizard finishes, and a closed window reports a null shell, so getShell() still being non-null after super.finishPressed probably means the wizard did not finish. I remember the requested type in a local declared before the model check and set it only after a successful request. Afterwards I warn when that local is set and the shell is still present. Without a model the local stays null and no warning can fire, which is correct because nothing was requested.

At FINE level I also record that the wizard is opening and whether a model is present. I record the file-name-to-type resolution and the successful request. When there is no model, I note that the wizard finishes without adding a reference. At the end of run I capture the return value of dlg.open() and log whether the dialog closed after finish or after cancel, comparing against WizardDialog.OK, the constant WizardDialog inherits from Window. Capturing the return value changes nothing for callers. run is still void, the delegate in the page flow view still just constructs the action and calls run, and the popup contents service still just constructs it.

For the facility I use java.util.logging. It is in the standard library and needs only two imports, Level and Logger. Eclipse's plug-in log would need a plug-in or bundle handle that this class does not have, and the ResourceLoader it already holds only serves strings. The logger is a private static final field next to _resourceLoader, named after the class, so it can be tuned per class in the logging configuration. FINE messages sit behind isLoggable checks so the string building costs nothing in normal runs. The warnings and the severe message are unconditional because they mark real anomalies. The new string literals carry //$NON-NLS-1$ markers the way the constructor's literals do, since they are diagnostics and not user text.

I considered folding the null-package warning into the existing non-null check, but that condition has a clear job and its comment explains the dot. A separate check directly after the calculation keeps both readable. I also considered logging from setEnabled when the ghost icon is swapped in. That would be noise without diagnostic value, so I leave it alone.

The existing comments stay accurate. The comment on the generated reference name still describes the arguments, because generateSharedFlowName still receives the model and fqType and the request still receives fqType unchanged. The comment before super.finishPressed is still true, since the request still precedes it. I add short comments explaining the null-package warning and the post-finish shell check, so the reasons are not lost.

Edge cases: a null package together with an empty file name still produces "null" and a warning. An empty package produces the bare file name with no warning, exactly as the comment describes. If generateSharedFlowName throws, the severe message reports the name as null and the type as computed. An Error rather than a RuntimeException passes through uncaught and unlogged, as today. If the wizard finishes normally, the shell is null after closing and no warning fires.

A test should pin down several things with a capturing handler on the class logger. A null package yields one WARNING and the model still receives "nullMySharedFlow". A model that throws from requestAddSharedFlowReference produces a SEVERE record carrying the same exception instance, which still propagates. A wizard whose performFinish returns false triggers the post-finish warning only when a model was present. A normal finish with package "app.shared" and file "MySharedFlow.java" produces no warnings, and the model receives "app.shared.MySharedFlow" with the generated name and false, as before.

@@ -19,6 +19,9 @@
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.PlatformUI;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Action to create a new SharedFlow, add the instance to the pfm 
  * 
@@ -32,6 +35,9 @@
     // Private Static Members
     //======================================================================================
 	private static final ResourceLoader _resourceLoader = new ResourceLoader( NewSharedFlowAction.class );
+	
+	// Diagnostics for the wizard run and the shared flow reference it requests.
+	private static final Logger _log = Logger.getLogger( NewSharedFlowAction.class.getName() );
 	
 	//======================================================================================
     // Public Constructors
@@ -73,6 +79,10 @@
     {
         final IPageFlowModel model = getModel();
 
+        if ( _log.isLoggable( Level.FINE ) )
+            _log.fine( "Opening new shared flow wizard; page flow model " //$NON-NLS-1$
+                + ( model == null ? "absent" : "present" ) ); //$NON-NLS-1$ //$NON-NLS-2$
+
         // The second argument is true exactly when there is no model.
         final NewSharedFlowWizard wiz = new NewSharedFlowWizard( model, model == null );
 
@@ -83,10 +93,18 @@
             protected void finishPressed()
             {
                 // Without a model only the wizard runs and nothing is added to a model.
+                // Set only once the model has accepted the request.
+                String requestedType = null;
                 if(model != null)
                 {
                     String fileName;
                     String basePackage = NewPageFlowCommandAdapter.calculatePackageName(wiz.getTargetProject(), wiz.getTargetPath());
+                    // Without a package the concatenation below yields a type that starts with
+                    // the text null; make that visible.
+                    if(basePackage == null)
+                        _log.warning( "No package calculated for target project " + wiz.getTargetProject() //$NON-NLS-1$
+                            + " and path " + wiz.getTargetPath() //$NON-NLS-1$
+                            + "; the shared flow type will begin with 'null'" ); //$NON-NLS-1$
                     // A non-empty package gets a trailing dot, e.g. app.shared becomes
                     // app.shared.; an empty package leaves the type as the bare file name.
                     if(basePackage != null && basePackage.length() > 0)
@@ -95,21 +113,53 @@
                     // With package app.shared. and a stripped file name MySharedFlow, the type is
                     // app.shared.MySharedFlow.
                     String fqType = basePackage + fileName;
+                    if ( _log.isLoggable( Level.FINE ) )
+                        _log.fine( "Shared flow target file " + wiz.getTargetFileName() //$NON-NLS-1$
+                            + " in project " + wiz.getTargetProject() + " resolves to type " + fqType ); //$NON-NLS-1$ //$NON-NLS-2$
                     ViewStateUtility.disable();
                     // The generated reference name comes from the model and the type; the type
                     // itself is passed unchanged.
-                    model.requestAddSharedFlowReference( LabelGenerator.generateSharedFlowName( model, fqType), fqType, false );
+                    String sfName = null;
+                    try
+                    {
+                        sfName = LabelGenerator.generateSharedFlowName( model, fqType );
+                        model.requestAddSharedFlowReference( sfName, fqType, false );
+                    }
+                    catch ( RuntimeException ex )
+                    {
+                        // The view state was disabled above and the wizard does not finish;
+                        // record what was being added before the failure propagates.
+                        _log.log( Level.SEVERE, "Failed to request shared flow reference " + sfName //$NON-NLS-1$
+                            + " of type " + fqType, ex ); //$NON-NLS-1$
+                        throw ex;
+                    }
+                    requestedType = fqType;
+                    if ( _log.isLoggable( Level.FINE ) )
+                        _log.fine( "Requested shared flow reference " + sfName + " of type " + fqType ); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+                else if ( _log.isLoggable( Level.FINE ) )
+                {
+                    _log.fine( "No page flow model; finishing shared flow wizard without adding a reference" ); //$NON-NLS-1$
                 }
 
                 // Called after the model request, so the reference is requested before the
                 // wizard's finish handling runs.
                 super.finishPressed();
+
+                // A dialog that is still open means the wizard did not finish, although the
+                // reference has already been requested.
+                if ( requestedType != null && getShell() != null )
+                    _log.warning( "Shared flow wizard did not finish after a reference to " //$NON-NLS-1$
+                        + requestedType + " was requested" ); //$NON-NLS-1$
             }
 
         };
 
         dlg.create();
-        dlg.open();
+        int result = dlg.open();
+        if ( _log.isLoggable( Level.FINE ) )
+            _log.fine( "New shared flow wizard closed " //$NON-NLS-1$
+                + ( result == WizardDialog.OK ? "after finish" : "after cancel" ) ); //$NON-NLS-1$ //$NON-NLS-2$
 
     }
 
